The chat details task can only bring the message list to its newest message with a smooth scroll. With a long history that animation runs through many rows before it settles, which is slow and distracting when the screen just needs to show the end of the conversation. Callers should be able to ask for an immediate jump to the last message instead. The existing kinds must behave exactly as they do today.

The runnable switches on `kind`. Kind 0 drives the avatar animation. Every other value falls into the `default` branch. That branch reads `messages` from the view model and calls `smoothScrollToPosition` on `messageList`, targeting `list.size() - 1`, or 0 when the list is null. Smooth scrolling is the only way to reach the end. The distance of that scroll grows with the history, so a caller that wants the newest message shown at once has nothing to ask for. The activity posts kind 0, and both the message observer and the details observer post kind 1. Neither of those uses should change.

The least intrusive option is a new kind value, 2, with its own `case` placed before `default`. That case uses `scrollToPosition`, which jumps without animating. I considered a boolean constructor argument, but that would change the constructor that three call sites use. Keying the behaviour on `kind` matches how the class already picks its work. Kind 1 and every other unrecognised value still reach `default` unchanged. Only kind 2 is taken out of the fall-through, and no current caller passes 2, so nobody sees a difference.

For the new case I guard on the list itself. The default branch passes `size() - 1` as written, so an empty list would give -1 there. That is an invalid position, and I would rather not copy it into new code. The jump case does nothing when the list is null or empty, because there is no message to show. I am leaving the default branch exactly as it is, because the task is to add an option, not to change the existing scroll.

All cases of the switch share one scope. `case 0` declares names such as `binding` and `builder`, and `default` declares `messageList` and `list`. The new case therefore needs distinct local names, `jumpView` and `jumpMessages`, so that nothing is redeclared. The header comment currently says that any kind other than 0 scrolls to the last message. That statement stops being true for kind 2, so it needs updating to describe the instant jump and to say that the remaining kinds scroll smoothly. A test should pin down four behaviours. Kind 2 with three messages calls `scrollToPosition(2)` and never `smoothScrollToPosition`. Kind 2 with an empty or null list makes no scroll call. Kind 1 still calls `smoothScrollToPosition(size - 1)`. Kind 0 still reaches the animation path.

Some examples with a list of 300 messages. Today kind 2 reaches `default` and smooth-scrolls to position 299. With the new case it jumps directly to 299 with no animation. Kind 1 on the same list still smooth-scrolls to 299. With a null list, kind 2 today scrolls smoothly to position 0. With the new case it returns without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Posted task for the chat details screen. Kind 0 drives the avatar animation: depending on the
  * animation mode it either plays a random Lottie clip or starts a two-stage avatar flight, which
- * runs only outside child mode and when no animation is already running. Any other kind scrolls
- * the message list to its last message.
+ * runs only outside child mode and when no animation is already running. Kind 2 jumps the message
+ * list straight to its last message without animating, and does nothing when there are no
+ * messages. Any other kind smoothly scrolls the message list to its last message.
  */
 package unnamed;
 
@@ -97,6 +98,15 @@
                     return;
                 }
                 return;
+            case 2:
+                RecyclerView jumpView = this.activity.getBinding().messageList;
+                List jumpMessages = this.activity.getViewModel().messages.getValue();
+                // An immediate jump avoids the long smooth scroll through a large history. A
+                // missing or empty message list has no last message, so nothing is scrolled.
+                if (jumpMessages != null && !jumpMessages.isEmpty()) {
+                    jumpView.scrollToPosition(jumpMessages.size() - 1);
+                }
+                return;
             default:
                 RecyclerView messageList = this.activity.getBinding().messageList;
                 List list = this.activity.getViewModel().messages.getValue();
